Every composable piece in EntryDialogs is built by spelling out the same wrapping call: the same raw function cast, the same false flag and the same call into the Compose runtime, eight times over. Only the key and the lambda really differ, and they are buried in the repetition, so a wrong key or a stray flag is easy to miss. Please have the shared part stated once for each of the two kinds of piece, so that each field shows just what is its own. Keys, flag values, field types, getters and the shared instances must stay exactly as they are.

Each of the eight fields is initialised with a call to ComposableLambdaKt.composableLambdaInstance that has the same shape. There is a raw cast to Function2 or Function3, an int key, the literal false, and the INSTANCE of one EntryDialogs$ class. The declared type on the left already tells which kind of piece it is, so the cast repeats that. The false never varies. What a reader needs from each declaration is the name, the key and the lambda, and those are spread over three lines of otherwise identical text.

The cost is mostly in upkeep. If one field were given true by mistake, nothing in the layout would draw attention to it, because the eye skips over a line it has already seen seven times. The comment above icon has to say that each piece gets its own int key and false, which is a rule written in prose and then followed by hand in eight places. I would rather the code held that rule and the comment only explained which kind of piece is which.

There are exactly two shapes here. Four pieces are Function3 over RowScope, Composer and Integer: deleteText, cancelText, discardText and keepEditingText, so the split is four and four, with icon, titleText, descriptionText and diceIcon as Function2. Two small private static helpers match that split: plainPiece for the two-argument kind and rowPiece for the kind that takes a RowScope. Each takes the key and the lambda, passes false itself, and does the cast once.

I consider a single generic helper that returns whatever type the field asks for. It would save one method, but it would need an unchecked cast to a type variable, and the call site would no longer say which kind of piece it builds. With two helpers the return type is concrete, so assigning the result of rowPiece to a Function2 field does not compile. That is a slightly better check than the present raw casts give, and the name reads well beside the declared type.

The helpers' second parameter is typed Object. The fields hand over the INSTANCE of each EntryDialogs$ class, and the runtime function takes its block as a plain Object, so this asks no more of those classes than the present calls do. A narrower parameter such as Function2 of Composer, Integer and Unit would look tidier, but it would rest on how those classes declare their interfaces, which probably fits but would still have to be checked. I keep the looser type, since tightening it is a separate question.

Taking icon as an example, the present line passes -1429135248, false and EntryDialogs$Icon.INSTANCE to composableLambdaInstance and casts the result to Function2. Under the new form the field calls plainPiece with -1429135248 and EntryDialogs$Icon.INSTANCE, and plainPiece passes that key, false and that instance to the same function with the same cast. For discardText the key is -1589856628 and the instance is EntryDialogs$DiscardText.INSTANCE; it goes through rowPiece and reaches the runtime with those two values and false, cast to Function3. The arguments that arrive are identical in both cases.

Initialisation needs a moment's thought, because the helpers are now called from static field initialisers. A static method can be called while its own class is being initialised, and the only hazard would be a helper reading a static field that has not been assigned yet. Neither helper touches any field; they work from their parameters alone. The comment above discardText, which says that no initialiser reads another field and that the order carries no dependency, therefore stays true. The fields also keep their order, and each wrapper is still created once and held in its field.

Two comments need to follow the code. The class header says that each field wraps its lambda with composableLambdaInstance, which becomes indirect, so it should name the helpers and say which kind of piece goes through which. The comment above icon should drop its remark about false, since the fields no longer pass it, and the reason for that constant belongs on the helper. The remark that the int key identifies each wrapper's group is unaffected, because every key still stands at its own field.

Callers should notice nothing. The helpers are private, the field types are the same, and getters such as getTitleText still return the stored field. The raw casts still cause unchecked conversions, but in two places instead of eight; I do not add a suppression, because the file has none on these calls today and that would be a different decision.

The one real risk in this work is a transcription slip: a key that loses its minus sign, or two keys swapped between neighbouring fields such as titleText with 1893951539 and descriptionText with 82384338. The compiler cannot catch that, so I compare all eight key and lambda pairs against the present ones. A test is worth having for what callers can observe: each getter returns a non-null object, returns the same object on a second read, and composes the content that belongs to its name, with the row pieces placed inside a Row. Mixing up two lambdas would show there, while the keys themselves are best checked by reading.

@@ -1,9 +1,10 @@
 /*
  * Holds the composable pieces of the entry dialogs. Each private static field wraps one singleton
- * lambda from the EntryDialogs$ classes with ComposableLambdaKt.composableLambdaInstance, and each
- * public static getter returns that wrapper. The wrappers are built once during class
- * initialisation, so callers reuse the same objects on every composition. Pieces typed with a
- * RowScope are text labels drawn inside a row; the rest take only the composer and change flags.
+ * lambda from the EntryDialogs$ classes through plainPiece or rowPiece, the only places that call
+ * ComposableLambdaKt.composableLambdaInstance, and each public static getter returns that wrapper.
+ * The wrappers are built once during class initialisation, so callers reuse the same objects on
+ * every composition. Pieces typed with a RowScope are text labels drawn inside a row and go through
+ * rowPiece; the rest take only the composer and change flags and go through plainPiece.
  */
 package app.scan;
 
@@ -21,41 +22,25 @@
     */
    public static final EntryDialogs INSTANCE = new EntryDialogs();
    /**
-    * Two-argument pieces are typed Function2, and three-argument ones taking a RowScope are typed Function3.
-    * Each gets its own int key and false.
+    * Two-argument pieces are typed Function2 and built by plainPiece; three-argument ones taking a
+    * RowScope are typed Function3 and built by rowPiece. Each passes its own int key.
     */
-   private static Function2<Composer, Integer, Unit> icon = (Function2) ComposableLambdaKt.composableLambdaInstance(
-      -1429135248, false, EntryDialogs$Icon.INSTANCE
-   );
+   private static Function2<Composer, Integer, Unit> icon = plainPiece(-1429135248, EntryDialogs$Icon.INSTANCE);
    /**
     * The int key identifies each wrapper's group. All eight keys in this class differ, and
     * GeneratePasswordDialogs uses none of them.
     */
-   private static Function3<RowScope, Composer, Integer, Unit> deleteText = (Function3) ComposableLambdaKt.composableLambdaInstance(
-      480408313, false, EntryDialogs$DeleteText.INSTANCE
-   );
-   private static Function3<RowScope, Composer, Integer, Unit> cancelText = (Function3) ComposableLambdaKt.composableLambdaInstance(
-      1152241207, false, EntryDialogs$CancelText.INSTANCE
-   );
-   private static Function2<Composer, Integer, Unit> titleText = (Function2) ComposableLambdaKt.composableLambdaInstance(
-      1893951539, false, EntryDialogs$TitleText.INSTANCE
-   );
-   private static Function2<Composer, Integer, Unit> descriptionText = (Function2) ComposableLambdaKt.composableLambdaInstance(
-      82384338, false, EntryDialogs$DescriptionText.INSTANCE
-   );
-   private static Function2<Composer, Integer, Unit> diceIcon = (Function2) ComposableLambdaKt.composableLambdaInstance(
-      1424071504, false, EntryDialogs$DiceIcon.INSTANCE
-   );
+   private static Function3<RowScope, Composer, Integer, Unit> deleteText = rowPiece(480408313, EntryDialogs$DeleteText.INSTANCE);
+   private static Function3<RowScope, Composer, Integer, Unit> cancelText = rowPiece(1152241207, EntryDialogs$CancelText.INSTANCE);
+   private static Function2<Composer, Integer, Unit> titleText = plainPiece(1893951539, EntryDialogs$TitleText.INSTANCE);
+   private static Function2<Composer, Integer, Unit> descriptionText = plainPiece(82384338, EntryDialogs$DescriptionText.INSTANCE);
+   private static Function2<Composer, Integer, Unit> diceIcon = plainPiece(1424071504, EntryDialogs$DiceIcon.INSTANCE);
    /**
     * No field initialiser here reads another field, so the declaration order carries no
     * dependency.
     */
-   private static Function3<RowScope, Composer, Integer, Unit> discardText = (Function3) ComposableLambdaKt.composableLambdaInstance(
-      -1589856628, false, EntryDialogs$DiscardText.INSTANCE
-   );
-   private static Function3<RowScope, Composer, Integer, Unit> keepEditingText = (Function3) ComposableLambdaKt.composableLambdaInstance(
-      -730240637, false, EntryDialogs$KeepEditingText.INSTANCE
-   );
+   private static Function3<RowScope, Composer, Integer, Unit> discardText = rowPiece(-1589856628, EntryDialogs$DiscardText.INSTANCE);
+   private static Function3<RowScope, Composer, Integer, Unit> keepEditingText = rowPiece(-730240637, EntryDialogs$KeepEditingText.INSTANCE);
 
    /**
     * Getters return the shared wrapper, not a fresh lambda, so repeated reads are the same object.
@@ -91,4 +76,19 @@
    public static Function2<Composer, Integer, Unit> getTitleText() {
       return titleText;
    }
+
+   /**
+    * Wraps a piece that takes only the composer and change flags. Every piece in this class is
+    * built with false, so it is fixed here and not repeated at each field.
+    */
+   private static Function2<Composer, Integer, Unit> plainPiece(int key, Object block) {
+      return (Function2) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+   }
+
+   /**
+    * Wraps a text label that also takes the RowScope it is drawn in, with the same fixed false.
+    */
+   private static Function3<RowScope, Composer, Integer, Unit> rowPiece(int key, Object block) {
+      return (Function3) ComposableLambdaKt.composableLambdaInstance(key, false, block);
+   }
 }
